Turning off the jet, fighter and propeller types in the settings still leaves the scene creating airplanes, as many as the count setting asks for. With no type enabled, the scene should show no airplanes at all, whatever the count says.

Today onPrefsHaveBeenChanged turns the air_count index into prefAirplanesCount through AIRPLANES_COUNT_PREF_ARRAY without looking at prefAirs. It then fills prefAirs with weighted entries for each enabled type, and the list stays empty when jet, fighter and propeller are all off. The two values are never checked against each other. onInitGLObjects builds prefAirplanesCount airplanes whenever the count is above zero, and onInitObjects resets each of them. For air_count 1 with every type disabled, prefAirplanesCount is 5. So five airplanes are built, each registers TRAILS_COUNT * 2 = 304 vertices in the dynamic buffer, and reset(eg) runs five times. Each reset probably picks a type from an empty prefAirs, which at best draws planes the user turned off and at worst fails.

The cleanest place to settle this is where the preferences become fields. If prefAirplanesCount is 0 whenever prefAirs is empty, the existing "prefAirplanesCount > 0" checks in onInitGLObjects and onInitObjects already skip building and resetting. MapScene probably checks the count as well before it draws. I could instead check prefAirs inside both init methods, but that spreads the same rule over several places and leaves the count field giving a false answer to anyone who reads it. So I keep the table lookup where it is, which means a bad index still throws as the table comment promises. After prefAirs is filled, I force the count to zero when the list is empty.

With a type enabled nothing changes. For example, air_count 2 with only the fighter on still gives 10 airplanes. With all types off, air_count 1 now gives 0 airplanes and no dynamic buffer space is registered for trails. The old airplanes array is still cleared in onInitGLObjects and, as before, not replaced when the count is zero. I also update the field comments so they say that an empty prefAirs forces the count to 0.

A test should pin down both sides: every type disabled with any valid air_count gives prefAirplanesCount 0, and any single type enabled keeps the table value.

@@ -55,6 +55,10 @@
      * Index into Airplane.MULTS_BY_PREF, which scales every plane sprite and shadow.
      */
     private int prefAirSize;
+    /**
+     * Number of airplanes to build, from AIRPLANES_COUNT_PREF_ARRAY, or 0 when no airplane type
+     * is enabled.
+     */
     protected int prefAirplanesCount;
     public boolean prefAirShadow;
     public float prefAirJetColor[];
@@ -62,7 +66,8 @@
     public float prefAirPropellerColor[];
     /**
      * Airplane types weighted by repetition: with all three enabled it holds three JET, one
-     * FIGHTER and two PROPELLER entries. It is empty when none is enabled.
+     * FIGHTER and two PROPELLER entries. It is empty when none is enabled, and
+     * prefAirplanesCount is then forced to 0.
      */
     protected ArrayList<AirplaneType> prefAirs = new ArrayList<AirplaneType>();
 
@@ -184,6 +189,11 @@
             prefAirs.add(AirplaneType.PROPELLER);
             prefAirs.add(AirplaneType.PROPELLER);
         }
+        // With every airplane type switched off there is no type to give an airplane, so none
+        // are built whatever the count preference says.
+        if (prefAirs.isEmpty()) {
+            prefAirplanesCount = 0;
+        }
 
         prefCumulusCount = CLOUDS_COUNT_PREF_ARRAY[App.getPrefs().cumulus_count().get()];
         prefCumulusSpeed = App.getPrefs().cumulus_speed().get();
